The stock analysis handlers each repeat their own casts and attribute names when they take inputs from the request context. The "empresas" and "gradeCor" inputs are each spelled out in two handlers, so a change to how either is read has to be made twice. In getProdutosAvaliacao, the list from "tipoItem" sits in a variable called gradesProdutos, which misleads anyone following the call.

Each shared input should be read in one place, and local names should say what they hold. This is tidying only: handler names, attribute names, results and failures on wrongly typed input must stay as they are.

The handlers here do little more than take attributes out of the CoreRequestContext, cast them and pass them on. That makes the reading of inputs most of their code, and it is where the repetition sits. The cast to List appears in three handlers, "empresas" is read in avaliarEstoqueProduto and again in verificarExistenciaAnaliseEstoqueGradeCor, and "gradeCor" is read with the same line in verificarExistenciaAnaliseEstoqueGradeCor and findGrupoAnaliseEstoquePorGradeCor. Attribute names are plain strings, so a typo in one copy compiles happily and only shows up when the request runs.

The naming in getProdutosAvaliacao is the other awkward spot. The first local is called gradesProdutos but holds the "tipoItem" attribute, and it goes in as the first argument of getGradesProdutosPorTipoItemSped. Someone comparing it with avaliarEstoqueProduto, where gradesProdutos really comes from the attribute of that name, could easily take the two for the same input. I rename the local to tiposItem. The attribute name stays "tipoItem", because callers set it.

I want three small private readers: lerLista for any list attribute by name, lerEmpresas for the companies, and lerGradeCor for the grade color. lerEmpresas builds on lerLista, so the cast to List is written once. The two non-list inputs that only one handler reads, analiseEstoque and identificador, keep their direct casts, since a reader with one caller would only add a hop.

A single generic reader that returns whatever type the caller asks for would cover those two as well, but I decide against it. Its cast would be unchecked inside the method, and the real check would move silently to the assignment in each handler. With typed readers the cast to GradeCor or List stays visible next to the attribute it concerns. The UtilAvaliacaoEstoqueProduto object is still created per call; sharing one would raise the question of whether it holds state, which has nothing to do with this cleanup. The DAO lookup through CoreDAOFactory also stays written out in its two handlers, because it is about reaching storage and not about reading inputs.

I keep the local variables and do not fold the reads into the final calls. In Java the receiver of a call is evaluated before its arguments, so folding them would make the handler fetch the DAO before it notices a badly typed attribute. With locals, every input is read and cast first, in the same order as today. In verificarExistenciaAnaliseEstoqueGradeCor I also keep empresas as a raw List, so the type handed to the DAO method is the same as now, while avaliarEstoqueProduto keeps its List<Empresa>.

Take a request where "tipoItem" holds a list A, "subespecies" a list B and "fabricantes" a list C. Today getProdutosAvaliacao passes A, B, C to getGradesProdutosPorTipoItemSped, and afterwards it passes the same three references in the same order. Now take one where "gradeCor" holds the string "azul". Today findGrupoAnaliseEstoquePorGradeCor throws a ClassCastException at its cast, before the DAO is touched. Afterwards the same exception comes out of lerGradeCor, still before the DAO is touched, with one more frame in the stack trace. A null attribute passes through the cast both ways and reaches the same call.

The new methods need care with their names. Callers run these handlers through execute with a constant such as GET_PRODUTOS_AVALIACAO, and dispatch is probably by method name inside CoreService. The readers are therefore private and static, and none of their names equals a handler name, so they should not be picked up as request targets. I still have to check that CoreService does not declare methods with these names. No import changes, because Empresa, GradeCor and List are already used here.

The existing tests drive all five handlers through execute and check, among other things, the identifier 961651 and a null result from the existence check, so they should pass untouched. If I wanted to pin one more thing, it would be that a wrongly typed "gradeCor" still fails with ClassCastException in both handlers that read it, since that is the behaviour the shared reader now decides for both.

@@ -31,8 +31,8 @@
      * passed in.
      */
     public Object avaliarEstoqueProduto(CoreRequestContext cq) {
-        List gradesProdutos = (List) cq.getAttribute("gradesProdutos");
-        List<Empresa> empresas = (List<Empresa>) cq.getAttribute("empresas");
+        List gradesProdutos = lerLista(cq, "gradesProdutos");
+        List<Empresa> empresas = lerEmpresas(cq);
         return new UtilAvaliacaoEstoqueProduto().avaliarEstoqueProdutos(gradesProdutos, empresas);
     }
 
@@ -51,22 +51,43 @@
      * analysis object per selected grade color.
      */
     public Object getProdutosAvaliacao(CoreRequestContext cq) {
-        List gradesProdutos = (List) cq.getAttribute("tipoItem");
-        List subespecies = (List) cq.getAttribute("subespecies");
-        List fabricantes = (List) cq.getAttribute("fabricantes");
-        return new UtilAvaliacaoEstoqueProduto().getGradesProdutosPorTipoItemSped(gradesProdutos, subespecies, fabricantes);
+        List tiposItem = lerLista(cq, "tipoItem");
+        List subespecies = lerLista(cq, "subespecies");
+        List fabricantes = lerLista(cq, "fabricantes");
+        return new UtilAvaliacaoEstoqueProduto().getGradesProdutosPorTipoItemSped(tiposItem, subespecies, fabricantes);
     }
 
     public Object verificarExistenciaAnaliseEstoqueGradeCor(CoreRequestContext cq) {
-        List empresas = (List) cq.getAttribute("empresas");
-        GradeCor gc = (GradeCor) cq.getAttribute("gradeCor");
+        List empresas = lerEmpresas(cq);
+        GradeCor gc = lerGradeCor(cq);
         Long identificador = (Long) cq.getAttribute("identificador");
         return CoreDAOFactory.getInstance().getDAOGrupoAnaliseEstoqueGC().verificarExistenciaAnaliseEstoqueGradeCor(empresas, gc, identificador);
     }
 
     public Object findGrupoAnaliseEstoquePorGradeCor(CoreRequestContext cq) {
-        GradeCor gc = (GradeCor) cq.getAttribute("gradeCor");
+        GradeCor gc = lerGradeCor(cq);
         return CoreDAOFactory.getInstance().getDAOGrupoAnaliseEstoqueGC().findGrupoAnaliseEstoquePorGradeCor(gc);
     }
 
+    /**
+     * Reads a list attribute by name. The type of its elements is not checked.
+     */
+    private static List lerLista(CoreRequestContext cq, String nome) {
+        return (List) cq.getAttribute(nome);
+    }
+
+    /**
+     * Reads the companies that the request applies to, from the "empresas" attribute.
+     */
+    private static List<Empresa> lerEmpresas(CoreRequestContext cq) {
+        return lerLista(cq, "empresas");
+    }
+
+    /**
+     * Reads the grade color that the request applies to, from the "gradeCor" attribute.
+     */
+    private static GradeCor lerGradeCor(CoreRequestContext cq) {
+        return (GradeCor) cq.getAttribute("gradeCor");
+    }
+
 }
